Names for virtual ADC total-conversion prescalers and multipliers are only available as a loose prefix and two suffixes. Each user has to join them by hand, and nothing can tell whether a given name is such a virtual entry. Both should be offered in one place.

Today this class publishes DDCPU_ADC_TOTAL_CONVERSION_PREFIX and the two suffixes, DIVI_SUFIX and MULT_SUFIX, as bare constants. The doc comment calls them plain string pieces for prescaler and multiplier names. The assembly rule (prefix, then base name, then suffix) is written nowhere in code, so every user probably repeats that concatenation. A user that swaps the order or picks the wrong suffix still compiles, which is the gap. There is also no way to go the other way and recognise a property name as one of these virtual entries.

I want two builders, one for the prescaler name and one for the multiplier name. Each joins prefix, base name and the matching suffix. I also want a predicate that answers whether a name is a total-conversion name. The pieces stay public and unchanged, so anything that concatenates them today keeps working. The builders are simply the single spelled-out form of the rule. I considered making the suffix a parameter of one builder, but two named methods keep a caller from passing an arbitrary string as the suffix.

The predicate needs a length check. A bare "virtual__TotalConversionPrescaler" has an empty base name. It also needs care because both suffixes begin with "_TotalConversion". So I test each suffix on its own and require the name to be strictly longer than the prefix plus that suffix. With that rule the example above gives false, while "virtual_ADC0_TotalConversionMultiplier" gives true. A name with the suffix but without the prefix, such as "ADC0_TotalConversionPrescaler", gives false. A null name would throw; I add no guard. The doc comment above the constants should mention the helpers. A test should pin the two built strings and the true and false cases above.

For example, totalConversionPrescalerName("ADC0") gives "virtual_ADC0_TotalConversionPrescaler", and totalConversionMultiplierName("ADC0") gives "virtual_ADC0_TotalConversionMultiplier". Before this change the only way to get either string was to write out the concatenation. The SDRAM tables and initializeModule are untouched.

@@ -46,7 +46,8 @@
 
 /**
  * Prefix and the two suffixes below are plain string pieces for total-conversion prescaler and
- * multiplier names.
+ * multiplier names. The helpers further down join them as prefix + base name + suffix and
+ * recognise names built that way.
  */
 @NonNull
 public static final String DDCPU_ADC_TOTAL_CONVERSION_PREFIX = "virtual_";
@@ -70,6 +71,27 @@
  * automatically but also needs its own assignment in initializeModule.
  */
 static String[] CPU_UNIVERSAL_SDRAM_TYPE_2_STRID = new String[TCPU_UNIVERSAL_SDRAM_Type.values().length];
+
+    public static String totalConversionPrescalerName(String baseName)
+    {
+        return DDCPU_ADC_TOTAL_CONVERSION_PREFIX + baseName + DDCPU_ADC_TOTAL_CONVERSION_DIVI_SUFIX;
+    }
+
+    public static String totalConversionMultiplierName(String baseName)
+    {
+        return DDCPU_ADC_TOTAL_CONVERSION_PREFIX + baseName + DDCPU_ADC_TOTAL_CONVERSION_MULT_SUFIX;
+    }
+
+    // True only for prefix + non-empty base name + one of the two suffixes.
+    public static boolean isTotalConversionName(String name)
+    {
+        if (!name.startsWith(DDCPU_ADC_TOTAL_CONVERSION_PREFIX)) return false;
+        int prefixLen = DDCPU_ADC_TOTAL_CONVERSION_PREFIX.length();
+        if (name.endsWith(DDCPU_ADC_TOTAL_CONVERSION_DIVI_SUFIX)
+            && name.length() > prefixLen + DDCPU_ADC_TOTAL_CONVERSION_DIVI_SUFIX.length()) return true;
+        return name.endsWith(DDCPU_ADC_TOTAL_CONVERSION_MULT_SUFIX)
+            && name.length() > prefixLen + DDCPU_ADC_TOTAL_CONVERSION_MULT_SUFIX.length();
+    }
 
 @Deprecated public static void main(String[] _args )
     {
